Creating a Model12 from an NfcTagInfo, describing it and writing it to a parcel all go through numbered keys that are reduced by a divisor only known at run time. If one of those keys lands on the wrong case, month, year and the pairs silently stay empty, the parcel gets nothing written to it, or describeContents throws. The model's own construction and its Parcelable methods should work whatever the divisor is, and should be readable and type-checked. Callers that use dispatch with their existing numbers must keep getting exactly what they get today.

The class does two jobs through one door. Other classes address it by number through dispatch, and the class also addresses itself by number: the constructor sends the tag's code with 1354459 and its entries with 1332614, describeContents asks for 2041284, and writeToParcel asks for 457435. Each number is reduced modulo a seed-derived divisor before a case is picked, so none of these four calls says on its face what it does.

The cost shows in the comments around these lines. The one in the constructor admits that which case receives the code depends on the reduced key. The one in describeContents warns that a key landing on a case that returns null would throw a NullPointerException when unboxed. These are warnings about a risk the class creates for itself: it already knows which behaviour it wants, and it has no need to find it by arithmetic on a run-time value.

The arithmetic does fit today. Subtracting the matching labels 7, 8, 9606 and 20515 from the four keys leaves 1354452, 1332606, 2031678 and 436920, which are 62, 61, 93 and 20 times 21846. So the divisor is probably 21846 in a normal run, and every key reaches the case it is meant for. I take that as the behaviour to preserve, and I regard the dependency itself as the thing to remove.

Take describeContents as the first example. With 21846, 2041284 reduces to 9606, the case yields 0, and the method returns 0. With a divisor of 30000, the same key reduces to 1284, which matches no label, so the default case hands back null and the unboxing throws. Once the method simply returns 0, both divisors give 0.

Writing is worse, because it fails quietly. With 21846, 457435 reduces to 20515 and the name and value go into the parcel. With 30000 it reduces to 7435, the default case runs, and writeToParcel returns normally with nothing written. Whatever reads that parcel then picks up the wrong data at a point far from the cause. If writeToParcel holds the null check and the two writes itself, the number has no part in it.

The constructor has the same quiet failure. With 30000, 1354459 reduces to 4459 and 1332614 to 12614, so a tag's code and entries would be dropped while title, description and timestamp are still filled. A half-filled model like that looks plausible on a screen, which makes it hard to trace back.

So I give the two substantial cases proper methods, applyCode for the string that fills month and year, and applyEntries for the pair list. The constructor calls them directly. The handler's cases for 7 and 8 become thin calls to the same methods, and the cases for 9606 and 20515 call describeContents and writeToParcel. There is one copy of each behaviour, and the numbered path and the direct path cannot drift apart.

The lighter option would be to keep the bodies in the switch and add a second entry that takes an already reduced case number. That would free the constructor from the divisor, but the arguments would still travel as an Object array and the results would still need casting, so a wrong argument would compile. It would also leave the date handling buried several levels deep inside a switch. Typed methods solve both for a moderate amount of moved code.

The opposite option, dropping the numbered entry altogether, is out of the question. SessionPresenter23 reads the model through dispatch with 1813220, 1856915 and 633535, and it has to receive the same answers afterwards. I therefore leave dispatch, the labels and the reduction alone, and I add only a short comment on dispatch saying who it is for.

The body of applyCode has to keep its meaning exactly. A null string leaves month and year as they are, now by an early return. A string containing the separator is split and its first two parts are stored. Anything else is parsed with the UK-locale pattern, and an unparseable date still changes nothing. The separator lookup, the pattern loop and their constants move as they stand; I have no reason to touch how either is produced. For a date in March 2031 that the pattern accepts, Calendar.MONTH is 2, the formatter receives 3 and year becomes the text 2031, under the present lines and under the new ones alike.

In applyEntries the order matters more than it looks. The list is cleared before the null check, so passing null empties the pairs, and I keep that and its comment. The casts of first and second to String also stay, so an entry of another type still fails with a ClassCastException, after the old pairs have been cleared and any earlier entries added, just as now. The parameter stays a raw List, because the handler passes whatever its caller gave it and pairs is itself used without a type argument here.

Argument handling in the case for 20515 needs the same care. At present the Parcel is cast, then the flags are cast to Integer and unboxed, and only then does the null check on the parcel run. Passing both casts straight into writeToParcel evaluates them in that order before the method body starts, so a null flags value still fails before a null parcel does. In the constructor I apply the same String and List casts to code and entries that the handler applies now, so the accepted types do not change.

The file's opening comment says all behaviour goes through one switch, which stops being true, so it has to describe the split: dispatch for numbered callers, ordinary methods for building and parcelling. The two warnings in the constructor and in describeContents go as well, since the hazards they describe no longer exist there. Nothing changes in what is written to the parcel: name first with writeString, then value with writeValue. The creator probably reads them in that order, and it needs no adjustment.

A test should pin down that the two paths agree. It can build a model from a tag with a known code and entries, then send the same code and entries through dispatch with 1354459 and 1332614 to an empty model, and compare month, year and pairs. It should also check that null entries empty a filled list, that an unparseable code leaves month and year alone, that describeContents returns 0, and that writeToParcel puts name and value in that order. If the tests can replace the seed, running the constructor and parcel checks under a different divisor would capture the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model built from a name and any value object. When the value is an NfcTagInfo, the
- * constructor copies its type, uid and timestamp, then routes its code and entries through
- * dispatch to fill month, year and the pair list. All behaviour, including describeContents and
- * writeToParcel, goes through one switch in handle, keyed by the caller's number reduced modulo a
- * seed-derived divisor. Only name and value are written to a parcel.
+ * constructor copies its type, uid and timestamp, then fills month and year from its code and the
+ * pair list from its entries. Other classes reach the model through dispatch, which picks a case
+ * in handle by the caller's number reduced modulo a seed-derived divisor. Construction,
+ * describeContents and writeToParcel do not depend on that number. Only name and value are written
+ * to a parcel.
  */
 package app.ui;
 
@@ -65,72 +66,17 @@
                 // has at least one entry. XOR with true negates isEmpty.
                 obj = title != null && (((Collection) pairs).isEmpty() ^ true) && month != null && year != null;
                 break;
-            case 7: {
-                // A null string leaves month and year unchanged. A string containing the separator
-                // is split, and its first two parts become month and year. Any other string is
-                // parsed as a date with a UK-locale pattern.
-                String str = (String) objArr[0];
-                if (str != null) {
-                    String separator = SeparatorDecoder.decode("", (short) (DateSeed.get() ^ 0xfffff281));
-                    if ((Boolean) StringOps.invokeStatic(677238, str, separator, false, 2, null)) {
-                        Object[] array = ((Collection) (List) StringOps.invokeStatic(1835088, str, new String[]{separator}, false, 0, 6, null)).toArray(new String[0]);
-                        String[] strArr = (String[]) array;
-                        month = strArr[0];
-                        year = strArr[1];
-                    } else {
-                        Calendar instance = Calendar.getInstance();
-                        short base = (short) (DateSeed.get() ^ 0xffff8dc0);
-                        int[] chars = new int["".length()];
-                        CodePointReader reader = new CodePointReader("");
-                        int length = 0;
-                        while (reader.hasNext()) {
-                            int codePoint = reader.next();
-                            GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
-                            // Each pattern code point is shifted by three times the seed-derived
-                            // base plus its index before SimpleDateFormat uses the pattern.
-                            chars[length] = codec.fromValue(base + base + base + length + codec.toValue(codePoint));
-                            length++;
-                        }
-                        String pattern = new String(chars, 0, length);
-                        try {
-                            instance.setTime(new SimpleDateFormat(pattern, Locale.UK).parse(str));
-                            // Calendar.MONTH counts from zero, so one is added: a March date gives
-                            // 2, and the formatter receives 3. The year is stored as a plain
-                            // decimal string.
-                            month = (String) Formatters.invokeStatic(1070472, instance.get(Calendar.MONTH) + 1);
-                            year = String.valueOf(instance.get(Calendar.YEAR));
-                        } catch (ParseException e) {
-                            // An unparseable date leaves month and year unchanged.
-                        }
-                    }
-                }
+            case 7:
+                applyCode((String) objArr[0]);
                 break;
-            }
             case 8:
-                List list = (List) objArr[0];
-                // The list is cleared before the null check, so passing null empties pairs instead
-                // of keeping the old entries.
-                pairs.clear();
-                if (list != null) {
-                    // Each Pair must hold Strings in first and second. Any other type fails the
-                    // casts with ClassCastException.
-                    for (Pair pair : (List<Pair>) list) {
-                        String first = (String) pair.first;
-                        String second = (String) pair.second;
-                        pairs.add(new StringPair61(first, second));
-                    }
-                    break;
-                }
+                applyEntries((List) objArr[0]);
                 break;
             case 9606:
-                obj = 0;
+                obj = describeContents();
                 break;
             case 20515:
-                Parcel parcel = (Parcel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                Preconditions3.checkNotNull(parcel, LabelDecoder.decode("", (short) (ParcelSeed.get() ^ 0xffffba08)));
-                parcel.writeString(name);
-                parcel.writeValue(value);
+                writeToParcel((Parcel) objArr[0], (Integer) objArr[1]);
                 break;
             default:
                 obj = null;
@@ -139,26 +85,81 @@
         return obj;
     }
 
+    /**
+     * A null string leaves month and year unchanged. A string containing the separator is split,
+     * and its first two parts become month and year. Any other string is parsed as a date with a
+     * UK-locale pattern.
+     */
+    private void applyCode(String str) {
+        if (str == null) {
+            return;
+        }
+        String separator = SeparatorDecoder.decode("", (short) (DateSeed.get() ^ 0xfffff281));
+        if ((Boolean) StringOps.invokeStatic(677238, str, separator, false, 2, null)) {
+            String[] strArr = (String[]) ((Collection) (List) StringOps.invokeStatic(1835088, str, new String[]{separator}, false, 0, 6, null)).toArray(new String[0]);
+            month = strArr[0];
+            year = strArr[1];
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        short base = (short) (DateSeed.get() ^ 0xffff8dc0);
+        int[] chars = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int length = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            GlyphCodec codec = GlyphCodec.forCodePoint(codePoint);
+            // Each pattern code point is shifted by three times the seed-derived base plus its
+            // index before SimpleDateFormat uses the pattern.
+            chars[length] = codec.fromValue(base + base + base + length + codec.toValue(codePoint));
+            length++;
+        }
+        String pattern = new String(chars, 0, length);
+        try {
+            instance.setTime(new SimpleDateFormat(pattern, Locale.UK).parse(str));
+            // Calendar.MONTH counts from zero, so one is added: a March date gives 2, and the
+            // formatter receives 3. The year is stored as a plain decimal string.
+            month = (String) Formatters.invokeStatic(1070472, instance.get(Calendar.MONTH) + 1);
+            year = String.valueOf(instance.get(Calendar.YEAR));
+        } catch (ParseException e) {
+            // An unparseable date leaves month and year unchanged.
+        }
+    }
+
+    private void applyEntries(List list) {
+        // The list is cleared before the null check, so passing null empties pairs instead of
+        // keeping the old entries.
+        pairs.clear();
+        if (list != null) {
+            // Each Pair must hold Strings in first and second. Any other type fails the casts with
+            // ClassCastException.
+            for (Pair pair : (List<Pair>) list) {
+                pairs.add(new StringPair61((String) pair.first, (String) pair.second));
+            }
+        }
+    }
+
     public Model12() {
         // Mask 3 sets both bits, so this gives a model with null name and value and an empty pair
         // list.
         this(null, null, 3, null);
     }
 
+    // Entry point for callers that address the model by number. This class calls its own methods.
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
 
     @Override
     public int describeContents() {
-        // The handler's result is unboxed as an Integer, so a key that lands on a case returning
-        // null would throw NullPointerException here.
-        return (Integer) handle(2041284);
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        handle(457435, parcel, i);
+        Preconditions3.checkNotNull(parcel, LabelDecoder.decode("", (short) (ParcelSeed.get() ^ 0xffffba08)));
+        parcel.writeString(name);
+        parcel.writeValue(value);
     }
 
     public Model12(String str, Object obj) {
@@ -169,12 +170,10 @@
         // title, month, year, description and timestamp at their defaults.
         if (obj != null && (obj instanceof NfcTagInfo)) {
             this.title = ((NfcTagInfo) obj).type;
-            // The tag's code goes through dispatch with a fixed key, so which handler case
-            // receives it depends on the seed-reduced key.
-            dispatch(1354459, ((NfcTagInfo) obj).code);
+            applyCode((String) ((NfcTagInfo) obj).code);
             this.description = ((NfcTagInfo) obj).uid;
             this.timestamp = ((NfcTagInfo) obj).timestamp;
-            dispatch(1332614, ((NfcTagInfo) obj).entries);
+            applyEntries((List) ((NfcTagInfo) obj).entries);
         }
     }
 
